The toolbar's right icon is decided once, when the toolbar is set up, and a page can only say whether it shows. A page cannot choose its picture the way it can for the back arrow, nor make the action appear, disappear or change while open. Let pages do both, with the icon clickable exactly when shown. Pages that do nothing new must look the same.

The toolbar setup asks the page for a back arrow image through `getResIdForBackArrow()`, but for the right icon it only asks `isVisibleForRightOptions()` and turns the answer into `VISIBLE` or `GONE`. No image is set for `ivRightOptions` there, so a page that wants its own picture has to reach into the binding itself. The answer is also read only during setup. The comment beside it says the click listener follows the same hook, so a page that starts with `false` ends up with an icon that is hidden and has no listener. Making the view visible later by hand would then give an icon that ignores taps.

I want to stay with the hook style the class already uses. An overridable `getResIdForRightOptions()` sits naturally beside the visibility hook, and a protected `refreshRightOptions()` lets a page say that its answers have changed. The alternative is a setter taking a visibility flag and an image, but then the state would live in two places, the hooks and the last setter call, and they could disagree. Re-reading the hooks keeps one source of truth. Visibility and image go into a small private helper shared by the first setup and the refresh, so the two cannot drift apart. The listener stays out of that helper, because initial listener registration is a separate step and I do not want to move it.

The default for the new image hook is 0, meaning that the current image is left alone. Passing 0 to `setImageResource` would clear the picture, so the helper has to skip the call in that case. One consequence is that a page returning a real image and later 0 keeps the earlier image, which the hook's comment should state. The refresh must also set the listener to null when the icon is hidden, otherwise the existing remark that a hidden icon never gets a listener would stop being true. It needs the toolbar binding, so it is only meant for use after the toolbar is set up.

Take a page whose visibility hook gives `false` at setup and `true` once its data arrives. At present the icon is `GONE` and stays so, since nothing asks again. With the refresh called after the data arrives, the icon becomes `VISIBLE`, takes the page's image if that is not 0, and gets the activity as its listener. A page that returns `true` from the start and leaves the image hook alone gets `VISIBLE` and no image call, as it does now. There are also screens that override only `getTitleText()`; they keep a `GONE` icon.

A test should pin down the switch from hidden to shown with a click reaching `onRightOptionsClick()`, the switch back leaving no listener, and the 0 default leaving the existing drawable in place.

@@ -31,7 +31,7 @@
         mToolbarContentBinding.ivBackArrow.setImageResource(getResIdForBackArrow());
         // Visibility and the click listener below both follow isVisibleForRightOptions, so a
         // hidden icon never gets a listener.
-        mToolbarContentBinding.ivRightOptions.setVisibility(isVisibleForRightOptions() ? View.VISIBLE : View.GONE);
+        applyRightOptionsIcon();
         mToolbarContentBinding.tvTitle.setText(getTitleText());
     }
 
@@ -55,6 +55,34 @@
     protected boolean isVisibleForRightOptions() {
         return false;
     }
+
+    /**
+     * Image for the right icon. 0 (the default) leaves the image the icon already has, so
+     * returning 0 after a real image does not clear it.
+     */
+    protected int getResIdForRightOptions() {
+        return 0;
+    }
+
+    /**
+     * Reads isVisibleForRightOptions and getResIdForRightOptions again and updates the right icon.
+     * Call it when their results change while the page is open, after the toolbar is initialized.
+     */
+    protected void refreshRightOptions() {
+        applyRightOptionsIcon();
+        // Keep the listener in step with the visibility, as in the initial setup.
+        mToolbarContentBinding.ivRightOptions.setOnClickListener(isVisibleForRightOptions() ? this : null);
+    }
+
+    private void applyRightOptionsIcon() {
+        mToolbarContentBinding.ivRightOptions.setVisibility(isVisibleForRightOptions() ? View.VISIBLE : View.GONE);
+        int resId = getResIdForRightOptions();
+        // setImageResource(0) would clear the current image.
+        if (resId != 0) {
+            mToolbarContentBinding.ivRightOptions.setImageResource(resId);
+        }
+    }
+
     protected String getTitleText() {
         return null;
     }
